Once the interstitial has been shown and closed, no new one loads until the activity resumes again. Any later chance to show one in the same session is lost. The next interstitial should start loading as soon as the shown one is closed.

Right now, onResume is the only place that loads an interstitial. It builds a new InterstitialAd, sets a listener and calls loadAd. isBannerEnabled shows the ad once interstitialReady is true and then clears the flag. The listener's onAdClosed is empty. Say the user sees the ad and closes it while the activity stays in the foreground. Every later isBannerEnabled call then returns false until some future onResume. For a long session on one screen, that means one interstitial per resume at most.

The natural hook is onAdClosed, which the listener already overrides with an empty body. I want to reload the same InterstitialAd there with the request that onResume built, so I make that AdRequest final for the anonymous listener to capture. I could rebuild the request at close time to get a fresher location. That needs the host activity and would copy the builder code, and the resume-time location is good enough. The class header says isBannerEnabled can only return true after an onResume load, so I have to reword that comment.

The tricky case is an old ad closing after a later onResume has already replaced interstitialAd. The old listener must not reload the stale object. I keep the new ad in a final local, assign it to the field, and reload only when that local is still the current interstitialAd. The existing onAdLoaded then sets interstitialReady as usual, so a show and its reset of the flag behave as before. A failed reload only logs, just like a failed first load. A test should check two things: a close on the current ad triggers a second loadAd, and a close on a replaced ad does not.

Example: onResume, load finishes, isBannerEnabled returns true and shows the ad, and the user closes it. Today, any following isBannerEnabled returns false until the next resume. With the reload in place, it returns false while the reload runs and true again once onAdLoaded fires.

@@ -3,8 +3,9 @@
  * most one banner view per activity in a map. inflateBanner inflates the banner from a ViewStub,
  * requests an ad (adding the last location when one is known) and records the view. showBanner and
  * hideBanner animate that stored view, while clearBanner and destroyBanner destroy it and drop it
- * from the map. onResume starts loading a fresh interstitial, and isBannerEnabled shows it once
- * loaded, so it can only return true after an onResume whose load has finished.
+ * from the map. onResume starts loading a fresh interstitial, closing a shown one starts loading
+ * the next, and isBannerEnabled shows it once loaded, so it can only return true after such a load
+ * has finished.
  */
 package com.miberen.mapapp;
 
@@ -123,7 +124,8 @@
         // Each resume drops the previous interstitial and its ready state, so an ad loaded for an
         // earlier activity is never shown.
         interstitialReady = false;
-        interstitialAd = new InterstitialAd(onHost);
+        final InterstitialAd ad = new InterstitialAd(onHost);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(adUnitId);
 
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -133,7 +135,7 @@
         if (lastLoc != null) {
             builder.setLocation(lastLoc);
         }
-        AdRequest adRequest = builder.build();
+        final AdRequest adRequest = builder.build();
 
         interstitialAd.setAdListener(new AdListener() {
 
@@ -149,6 +151,11 @@
 
             @Override
             public void onAdClosed() {
+                // Starts loading the next interstitial right away so another one can be shown
+                // before the next resume. An ad already replaced by a later resume is left alone.
+                if (ad == interstitialAd) {
+                    ad.loadAd(adRequest);
+                }
             }
         });
         interstitialAd.loadAd(adRequest);
